A message whose duration element gives only a minimum, such as `<duration min="5000"/>`, cannot be read today: the empty text is parsed as a number and an unchecked NumberFormatException escapes from parse(). Padded or mistyped values fail the same way, although other bad XML is reported as MessageListenerException.

Either bound should be optional, and surrounding white space should not matter. When only a minimum is given, the maximum must never end up below it. A value that is not a number should be reported as MessageListenerException, saying which bound of which message is wrong. Durations that are accepted today must keep their values.

The duration branch of parse() reads two things: the min attribute and the element text, which is the maximum. Both go to Long.parseLong behind a null check. The null checks look like the author means both bounds to be optional, but that only works for the attribute. getAttributeValue returns null when min is absent, so the minimum keeps its current value, and `<duration>1000</duration>` is fine.

The check on the text does nothing useful. By the contract of the pull parser, nextText() gives an empty string when an element has no text, not null. So maxDuration_ is never null in practice, and an element without text goes straight into Long.parseLong with an empty string, which throws NumberFormatException. That is the root of the problem: absence is tested with the wrong condition for one of the two sources.

Take `<duration min="5000"/>`. Under the present lines minDuration becomes 5000, maxDuration_ is the empty string, and the parse throws. The message is lost over a bound that has a perfectly good default of 3000 in the field declaration. Under the new lines the text counts as left out, the maximum starts from 3000, and because that is below 5000 it is raised to 5000. The result is 5000 and 5000.

That raise is the one real decision here. If I only fixed the absence test, the same input would give a minimum of 5000 and a maximum of 3000, a pair the sender never wrote and which contradicts itself. The sender stated one number and the other comes from us, so ours should give way. With `<duration min="500"/>` nothing needs raising, and the result is 500 and 3000.

I considered going the other way and lowering the minimum to the default maximum, but that would override the only value the sender gave. I also considered resolving the pair later, when the values are handed to the listener. By then it is no longer known whether the maximum was written or is a default, and that difference decides whether I may touch it. So the rule belongs where the element is read.

When both bounds are written, I leave them alone even if they are the wrong way round. `<duration min="5000">2000</duration>` gives 5000 and 2000 now and still does afterwards. Refusing or swapping them might be defensible, but it would alter what a message accepted today delivers, and what the listener makes of such a pair still has to be checked. The same goes for negative numbers, which Long.parseLong accepts and which pass through as before.

White space is the second way a sensible document fails. Long.parseLong does not trim, so a duration whose 2000 sits on its own indented line throws, although any XML formatter may produce exactly that. Trimming before the conversion turns it into 2000. A text of nothing but white space is then the same as no text, so the test for a given bound has to look at the trimmed length. I apply the same test to the attribute, so `min=""` also counts as left out instead of failing.

A value such as abc is a genuine error and must stay one. What is wrong is its shape. The comment in the branch admits that NumberFormatException is not caught, while the file header promises that XML and I/O failures are rethrown as MessageListenerException. A caller that handles the declared exceptions therefore probably misses this one. A bad number in the document belongs with the other unreadable content.

The simplest cure would be one more catch at the end of parse() for NumberFormatException, wrapped with the text "Unable to parse XML". I prefer to convert it where the number is read. The XML itself is sound in that case, so that text would mislead, and at the outer level it is no longer known which bound failed. Converting close to the call also keeps the catch narrow, so it cannot swallow a NumberFormatException from somewhere else.

For `<duration>abc</duration>` in a message whose msgID is m1, the present lines let a bare NumberFormatException out. The new ones give a MessageListenerException reading "Unable to parse maximum duration 'abc' of message m1", with the original exception as its cause. The constructor taking a text and a cause is the one parse() already uses. msgID can be null when the attribute is missing, and the text then simply ends in null, which is still truthful.

Order matters inside the element. The attribute has to be fetched before nextText(), since that call moves the parser beyond the start tag, so both raw strings are taken first and interpreted afterwards. The fields are assigned only once both conversions succeed. Today a good min followed by a bad maximum leaves minDuration changed at the moment of failure; with local values the fields keep what they held before.

Three small methods carry this: one reads the element, one decides whether a bound is given, and one converts it. Keeping it all inline would bury the rule about raising the maximum under several levels of indentation in the switch. The reading method declares XmlPullParserException and IOException because nextText() can throw them, and since it is called from within the try block of parse(), they are rethrown in the same way as now. The attribute name gets a constant next to TAG_DURATION, in keeping with how the tag names are held.

Several comments become false and have to follow. The field comment says the defaults apply when no duration element is present; they now also apply to a bound that is left out. The header should mention numbers alongside XML and I/O failures. The class comment is the natural place to set out the three accepted forms, because whoever writes these messages needs to know that a lone minimum can push the maximum up.

A test should pin down the pairs: 500 and 2000 when both are written, 0 and 1000 for a lone maximum, 500 and 3000 for a lone small minimum, 5000 and 5000 for a lone large one, and 5000 and 2000 for an explicit inverted pair. It should add a padded maximum, a blank min attribute, and an empty duration element, which leaves 0 and 3000. For abc in either position it should expect MessageListenerException, check that the text names the right bound and message, and check that the cause is a NumberFormatException.

@@ -2,9 +2,9 @@
  * Reads a message element into a message id, a list of text lines and a minimum and maximum
  * duration, then hands them to the client's message listener. parse() walks the pull parser from
  * its current event. The message start tag supplies the msgID attribute, each line element appends
- * its text, and a duration element sets the bounds. invokeHandlers() must follow parse(); it
- * passes the collected values and sets result 200. XML and I/O failures are rethrown as
- * MessageListenerException.
+ * its text, and a duration element sets one or both of the bounds. invokeHandlers() must follow
+ * parse(); it passes the collected values and sets result 200. XML and I/O failures are rethrown
+ * as MessageListenerException, and so are duration bounds that are not numbers.
  */
 package org.obnelin.nod.client.commands;
 
@@ -23,6 +23,15 @@
  * Definition of the MESSAGE command.
  * <p>
  * This class parses and executes the message command.
+ * <p>
+ * The duration element may leave out either bound:
+ * <ul>
+ * <li>{@code <duration min="500">2000</duration>} sets a minimum of 500 and a maximum of 2000.</li>
+ * <li>{@code <duration>1000</duration>} sets the maximum only.</li>
+ * <li>{@code <duration min="500"/>} sets the minimum only. The maximum is raised to the minimum if
+ * it would otherwise be lower.</li>
+ * </ul>
+ * White space around a bound is ignored, and a blank bound counts as left out.
  */
 public class Message extends AbstractNodClientCommand {
 
@@ -44,6 +53,7 @@
 	public static String TAG_MESSAGE = "message";
 	private static String TAG_LINE = "line";
 	private static String TAG_DURATION = "duration";
+	private static String ATTR_MIN = "min";
 
 	String tagName;
 	String ns;
@@ -56,7 +66,9 @@
 	 */
 	ArrayList<String> lines = new ArrayList<String>();
     /**
-     * Defaults used when no duration element is present: a minimum of 0 and a maximum of 3000.
+     * Defaults used when no duration element is present, or when it leaves out the bound in
+     * question: a minimum of 0 and a maximum of 3000. A default maximum gives way to a higher
+     * minimum, see parseDuration().
      */
     long minDuration = 0;
 	long maxDuration = 3000;
@@ -94,22 +106,7 @@
     	                    if (LOG.isDebugEnabled()) {
     	                        LOG.debug("TAG " + tagName + " FOUND DURATION ");
     	                    }
-    	                    // The minimum comes from the optional min attribute. It must be read
-    	                    // before nextText(), which moves the parser past the start tag and its
-    	                    // attributes.
-    	                    String minDuration_ = parser.getAttributeValue(null, "min");
-                            if (minDuration_ != null) {
-                                minDuration = Long.parseLong(minDuration_);
-                            }
-                            // The element text is the maximum. For example, <duration
-                            // min="500">2000</duration> gives min 500 and max 2000, while
-                            // <duration>1000</duration> leaves min at its current value.
-                            // Non-numeric text throws NumberFormatException, which is not caught
-                            // here.
-                            String maxDuration_ = parser.nextText();
-                            if (maxDuration_ != null) {
-                                maxDuration = Long.parseLong(maxDuration_);
-                            }
+                            parseDuration();
     	                } else {
                             LOG.warn("TAG " + tagName + " UNSUPPORTED START TAG FROM NAMESPACE '" + ns + "'");
                         }
@@ -136,6 +133,53 @@
 		    throw new MessageListenerException("Unable to parse XML", e);
 		}
 	}
+
+	/**
+	 * Reads the bounds of a duration element. The parser must be on the start tag of the element
+	 * and is left on its end tag. The fields are only changed when every given bound is valid.
+	 */
+	private void parseDuration() throws MessageListenerException, XmlPullParserException, IOException {
+		// The attribute must be read before nextText(), which moves the parser past the start tag
+		// and its attributes.
+		String minText = parser.getAttributeValue(null, ATTR_MIN);
+		String maxText = parser.nextText();
+
+		long min = minDuration;
+		long max = maxDuration;
+		if (isBoundGiven(minText)) {
+			min = parseBound("minimum", minText);
+		}
+		if (isBoundGiven(maxText)) {
+			// Bounds that are both written out are taken as they stand.
+			max = parseBound("maximum", maxText);
+		} else if (max < min) {
+			// The maximum was not stated here, so it yields to the minimum.
+			max = min;
+		}
+		minDuration = min;
+		maxDuration = max;
+	}
+
+	/**
+	 * A missing attribute is null, while an element without text yields an empty string. Both
+	 * count as a bound that is left out, and so does white space alone.
+	 */
+	private static boolean isBoundGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Converts the text of one bound; boundName tells the bounds apart in the error text.
+	 */
+	private long parseBound(String boundName, String text) throws MessageListenerException {
+		String value = text.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new MessageListenerException("Unable to parse " + boundName + " duration '" + value
+					+ "' of message " + msgID, e);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.obnelin.nod.client.commands.AbstractNodClientCommand#invokeHandlers()
